The permission settings screen has four buttons: auto boot, keep running in the background, protected background running and floating window. Each one sends the user off to a system settings page. When the user comes back, the screen looks exactly as before. Nothing shows which of the four pages have already been opened. Users working through the list lose track, and the screen is opened again later from the settings controller.

Each button should show, in its own label, that its settings page has already been opened. This should survive leaving the screen, coming back, and relaunching it later.

Today the activity is stateless from the user's point of view. `initViews` looks up the four buttons, a background-protection text view and a tips text view, and `bindClickListeners` wires the buttons to `onClick`. `onClick` dispatches on the view id to `openAutoBoot`, `openBackgroundRun`, `openProtected` or `openFloatWindow` on `permissionStrategy`. Each of these probably starts a system settings activity. Once the user returns, nothing on the screen records that the step happened.

The screen is a checklist of four manual steps, so that is a real gap. The user has to remember which pages they have visited. A confused user will also reopen the screen later through the controller's `launch(context)` call, which starts a fresh instance with no memory at all.

The record has to outlive the activity instance. Keeping it in fields or in the saved instance state Bundle would only cover rotation and process recreation. It would not cover a second call to `launch`, and that is exactly the case that matters here.

So I will store one boolean per step in a small private `SharedPreferences` file. I obtain it in `onCreate` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It is assigned before `setContentView`, so it is ready whatever hooks the base class runs from there. There is one key for each of the four buttons.

On the display side, I prefer changing the button label to disabling the button. A disabled button would stop the user from going back to a page where they changed their mind or the system reset a setting. The label is a cheap and visible marker. The marker says the page was opened (已打开), not that the permission was granted. The activity has no way to query the real permission state, so claiming more would be dishonest.

To append the suffix without it stacking up, I capture each button's original text in `initViews`, right after the views are found and before anything else touches them. A helper then always renders either the original label, or the original label plus the suffix. That is why four label fields exist rather than reading the current text back.

Refreshing happens in two places. The first is a new `onResume` override that calls `refreshVisitedStates()`. `onResume` always runs after `onCreate`, so the buttons and captured labels exist by then, however the base class sequences `initViews`. It also runs again when the user comes back from the system page. The second is inside `markVisited`, which writes the flag with `apply()` and refreshes straight away.

In `onClick`, `markVisited` is called after the corresponding `permissionStrategy` call, not before. If opening the system page throws, for example because no activity handles the intent on this firmware, the step is not falsely marked as visited.

Here is an example. On a first launch, every key is absent and `getBoolean(key, false)` is false, so all four buttons keep their layout text, just as today. The user then taps the auto boot button. `openAutoBoot()` runs, `KEY_AUTO_BOOT` becomes true, and on return the auto boot button reads its original label followed by （已打开）. The other three are unchanged. Under the present lines, the same tap leaves all four labels identical forever. A later `launch` still shows auto boot marked, because the flag lives in preferences rather than in the instance.

Edge cases need a few rules. Tapping an already-marked button rewrites the same true value and renders the same text, with no doubled suffix. The tips text, the background-protection text view and `onInstructionClick` are left alone, as are the click-listener wiring and the public `launch` method. The controller's `VivoPermissionSettingActivity.launch(context)` call compiles and behaves as before, apart from the labels.

A test should pin down the following. With fresh preferences all labels equal the layout strings. After a click, only that button gains the suffix, exactly once. The mark persists into a newly launched instance. An exception from a strategy call leaves its flag unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,19 @@
     private Button floatWindowButton;
     private TextView bgProtectTextView;
 
+    private static final String PREFS_NAME = "vivo_permission_setting";
+    private static final String KEY_AUTO_BOOT = "visited_auto_boot";
+    private static final String KEY_KEEP_RUN_BACKGROUND = "visited_keep_run_background";
+    private static final String KEY_PROTECTED_RUN_BACKGROUND = "visited_protected_run_background";
+    private static final String KEY_FLOAT_WINDOW = "visited_float_window";
+    private static final String VISITED_SUFFIX = "（已打开）";
+
+    private SharedPreferences visitedPrefs;
+    private CharSequence autoBootLabel;
+    private CharSequence keepRunBackgroundLabel;
+    private CharSequence protectedRunBackgroundLabel;
+    private CharSequence floatWindowLabel;
+
     public static void launch(Context context){
     	context.startActivity(new Intent(context, VivoPermissionSettingActivity.class));
     }
@@ -30,7 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        visitedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_vivo_permission_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVisitedStates();
     }
 
     @Override
@@ -49,6 +70,11 @@
         floatWindowButton = (Button) findViewById(R.id.btn_floatWindow);
         bgProtectTextView = (TextView) findViewById(R.id.tv_bg_protect);
 
+        autoBootLabel = autoBootButton.getText();
+        keepRunBackgroundLabel = keepRunBackgroundButton.getText();
+        protectedRunBackgroundLabel = protectedRunBackgroundButton.getText();
+        floatWindowLabel = floatWindowButton.getText();
+
         TextView tvTips = (TextView) findViewById(R.id.tv_tips);
         tvTips.setText(SpanUtils.createColoredText(context, getResources().getString(R.string.title_tips), "#FF0000", 8, 12));
         if("".equals(permissionStrategy.systemVersion) || "".equals(permissionStrategy.systemVersion)){
@@ -66,18 +92,42 @@
         int viewId = v.getId();
         if(viewId == R.id.btn_autoBoot){
             permissionStrategy.openAutoBoot();
+            markVisited(KEY_AUTO_BOOT);
 
         }else if(viewId == R.id.btn_keepRunBackground){
             permissionStrategy.openBackgroundRun();
+            markVisited(KEY_KEEP_RUN_BACKGROUND);
 
         }else if(viewId == R.id.btn_protectedRunBackground){
             permissionStrategy.openProtected();
+            markVisited(KEY_PROTECTED_RUN_BACKGROUND);
 
         }else if(viewId == R.id.btn_floatWindow){
             permissionStrategy.openFloatWindow();
+            markVisited(KEY_FLOAT_WINDOW);
         }
 
     }
 
+    private void markVisited(String key) {
+        visitedPrefs.edit().putBoolean(key, true).apply();
+        refreshVisitedStates();
+    }
+
+    private void refreshVisitedStates() {
+        applyVisitedState(autoBootButton, autoBootLabel, KEY_AUTO_BOOT);
+        applyVisitedState(keepRunBackgroundButton, keepRunBackgroundLabel, KEY_KEEP_RUN_BACKGROUND);
+        applyVisitedState(protectedRunBackgroundButton, protectedRunBackgroundLabel, KEY_PROTECTED_RUN_BACKGROUND);
+        applyVisitedState(floatWindowButton, floatWindowLabel, KEY_FLOAT_WINDOW);
+    }
+
+    private void applyVisitedState(Button button, CharSequence label, String key) {
+        if (visitedPrefs.getBoolean(key, false)) {
+            button.setText(label + VISITED_SUFFIX);
+        } else {
+            button.setText(label);
+        }
+    }
+
 
 }
